When a game passes event values that are not valid JSON, the event and revenue calls throw in debug mode, which is fine. Outside debug mode, though, the whole event is silently dropped. A purchase or level event vanishes from attribution because of one bad values string, and nothing records that it happened. In release builds the event itself should still be recorded, just without its values, and the parse failure should be reported the same way the ad revenue path reports bad extra parameters. Debug builds should keep failing loudly, and valid or empty values should behave as they do today.

Today `logEvent` and `logRevenueEvent` each carry their own copy of the same branch. Non-empty `eventValues` is parsed with `new JSONObject(eventValues)` inside a try block, and the parsed object is passed to `DGAppsFlyer.shared()`. Null or empty text takes the else branch and logs with a fresh empty `JSONObject`. When parsing fails, the catch block throws `RuntimeException` only if `isDebug()` is true. Otherwise it does nothing, so the delegate call inside the try never runs. The file header and the comment in `logEvent` both state this plainly: outside debug mode, malformed JSON means nothing is logged.

That is the weakness. The event name is the part attribution most relies on, and the values are a bonus. A single stray quote or truncated string from the game side costs the whole event. Because the catch is silent, nobody ever learns it happened. `logAdRevenue` in the same class already takes a gentler approach. A bad `extraParamsJson` is reported with `DGLog.e("UnityAppsFlyerImpl", ...)` and the revenue is still delegated, just without extras. The event methods should match that spirit.

I want a single private helper that turns the values text into a `JSONObject`. Null or empty text gives an empty object, as now. Valid text gives the parsed object, as now. Malformed text throws `RuntimeException(e)` in debug mode, as now. Outside debug mode it reports the failure through `DGLog.e` and returns an empty object. Both event methods then reduce to one delegate call each, with the helper's result as the values argument. The debug throw still happens before the delegate is reached, so debug behaviour is exactly what it was: the exception propagates and nothing is logged.

One alternative the code suggests is to patch each catch block in place by adding a delegate call with `new JSONObject()`. That keeps the duplication, and the two copies already differ only in which delegate they call. A shared helper keeps the parse rules in one spot. I also considered putting the raw text into the fallback values under some key, so the data is not lost. I reject that because it changes the payload the attribution backend receives, and a key name invented here would have to be supported downstream. An empty object is what the null/empty case already sends, so the backend sees nothing new.

`setAdditionalData` has the same debug-only throw, but I leave it alone. There, falling back to an empty object would actively replace whatever additional data was set before. That is worse than keeping it, which is what the current silent catch does. Its comment stays accurate. The file header needs rewording, because its claim that the event is dropped without a trace becomes false. The comment in `logEvent` needs the same fix.

Take two examples. `logEvent("level_up", "{\"level\":3")` with debug off currently reaches the catch, skips the delegate, and returns, so nothing is logged and nothing is printed. After the change it prints "Failed to parse eventValues: " followed by the JSONException message through `DGLog.e`, then calls `logEvent("level_up", {})`. `logRevenueEvent("purchase", 0.99, "USD", "not json")` with debug off currently logs nothing. It will then call `logRevenueEvent("purchase", 0.99, "USD", {})`. With debug on, both examples still throw `RuntimeException` wrapping the JSONException. `logEvent("level_up", "{\"level\":3}")` and `logEvent("level_up", null)` give the same delegate calls as before.

The edge cases are mostly carried over. `isEmpty()` is still the emptiness test, so a whitespace-only string like "  " still goes to the parser. In non-debug mode it now yields an empty object and a log line, where before it dropped the event. That is consistent with treating it as malformed. Text that parses to valid JSON but is not an object, such as "[1]", also fails the `JSONObject` constructor and follows the same path. No caller's signature changes, and the application and test setup still install the impl with the no-argument constructor.

The tests, probably in the existing UnityAppsFlyer test, should cover these cases with debug off. Malformed values must still produce exactly one delegate call with an empty values object, for both the plain and the revenue event. Valid values must be passed through unchanged. With debug on, malformed values must still throw and must not reach the delegate.

@@ -1,7 +1,9 @@
 /*
  * Adapts string-based calls, with JSON passed as text, to the shared DGAppsFlyer instance. The
  * event methods parse that text into JSONObject. On a parse failure they throw a RuntimeException
- * only when DGAppsFlyer reports debug mode; otherwise the event is dropped without a trace.
+ * only when DGAppsFlyer reports debug mode; otherwise the failure is reported through DGLog and the
+ * event is still logged, with empty values. setAdditionalData also throws in debug mode and
+ * otherwise leaves the additional data unchanged.
  * Getters turn null results into "" or "{}", so callers never receive null. logAdRevenue converts
  * null strings to "" and moves the ad format into the extra params before delegating.
  */
@@ -21,36 +23,14 @@
 
     @Override
     public void logEvent(String eventName, String eventValues) {
-        // A null or empty eventValues still logs the event, with an empty JSONObject.
-        if (eventValues != null && !eventValues.isEmpty()) {
-            try {
-                JSONObject eventValuesObj = new JSONObject(eventValues);
-                DGAppsFlyer.shared().logEvent(eventName, eventValuesObj);
-            } catch (JSONException e) {
-                // Outside debug mode, malformed JSON means nothing is logged for this event.
-                if (DGAppsFlyer.shared().isDebug()) {
-                    throw new RuntimeException(e);
-                }
-            }
-        } else {
-            DGAppsFlyer.shared().logEvent(eventName, new JSONObject());
-        }
+        // A null, empty or (outside debug mode) malformed eventValues still logs the event, with an
+        // empty JSONObject.
+        DGAppsFlyer.shared().logEvent(eventName, parseEventValues(eventValues));
     }
 
     @Override
     public void logRevenueEvent(String eventName, double revenue, String currency, String eventValues) {
-        if (eventValues != null && !eventValues.isEmpty()) {
-            try {
-                JSONObject eventValuesObj = new JSONObject(eventValues);
-                DGAppsFlyer.shared().logRevenueEvent(eventName, revenue, currency, eventValuesObj);
-            } catch (JSONException e) {
-                if (DGAppsFlyer.shared().isDebug()) {
-                    throw new RuntimeException(e);
-                }
-            }
-        } else {
-            DGAppsFlyer.shared().logRevenueEvent(eventName, revenue, currency, new JSONObject());
-        }
+        DGAppsFlyer.shared().logRevenueEvent(eventName, revenue, currency, parseEventValues(eventValues));
     }
 
     @Override
@@ -198,4 +178,24 @@
         // The same swapped order as logAndOpenStore: appId, campaign, null.
         DGAppsFlyer.shared().logCrossPromoteImpression(appId, campaign, null);
     }
+
+    /**
+     * Parses event values text. Null or empty text gives an empty JSONObject. Malformed JSON throws
+     * a RuntimeException in debug mode; otherwise the failure is reported and an empty JSONObject
+     * is returned, so the event itself is still logged.
+     */
+    private JSONObject parseEventValues(String eventValues) {
+        if (eventValues == null || eventValues.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(eventValues);
+        } catch (JSONException e) {
+            if (DGAppsFlyer.shared().isDebug()) {
+                throw new RuntimeException(e);
+            }
+            DGLog.e("UnityAppsFlyerImpl", "Failed to parse eventValues: " + e.getMessage());
+            return new JSONObject();
+        }
+    }
 }
